The UPI screen tests do more work than their checks need. The add-and-edit test signs in and stores the same branch a second time just to show the list again. It also asks the server for the same record twice in a row at the end, and looks up the same form field twice. The OTP helper reads a value it has already seen, and the 120-record fixture reassembles the same text for every record. Cut this repeated work so the tests spend their time on the screens, with every existing check and all the data sent kept as they are.

These tests drive whole screens at a wide layout, so their cost lies in building activities, waiting on background work and talking to the server. None of that can go where a check rests on it. What can go is work whose result the test already holds, and I find it in five spots: the second opening of the list, the final record check, the edit form's field, the OTP helper and the paging fixture.

The second opening is probably the largest. The `open` helper calls `AppTest.signIn` as Admin, writes the branch id with `commit()`, which is a synchronous write, and only then builds `UpiMasterMain`. The add-and-edit test goes through all of it again with branch 1408 after the form has saved, although the first `open` has already stored a user and a branch in that same test. Only the last step, building the activity, is wanted there.

So I separate building the list from preparing the user and branch. `open` keeps its signature and still does everything in the same order, but ends by calling `showList`, which only builds the activity. The add-and-edit test uses `showList` for the return to the list. This is also closer to real use, because someone who has just saved a UPI id comes back to the list without signing in again.

This relies on the saved form leaving the sign-in and the branch preference alone. That is probably so, as an add form has no reason to touch either, but it has to be checked against the form. The wait that follows guards it well: it demands an adapter with an item count of exactly 1. If the branch were lost, the list would most likely hold some other number of rows and the wait would not be satisfied.

I consider moving the sign-in into a method that runs before each test. It would also leave one sign-in per test, but it would change the order for any test that posts data before it opens the list, and the branch would still be written twice. I also consider reusing the first list activity, but that would depend on whether it reloads when it comes back, which is a different thing to test. A fresh activity keeps the present meaning.

The end of the same test calls `upi()` once for `UPIId` and again for `Mode`. Each call is its own request, and nothing happens between the two. I take the record once, after `Screens.waitForStart` has seen the form go back to the list, and run both assertions on it. With a stored mode of 1, for example, the present lines fetch two copies and compare 1 with the mode in the second; the new lines fetch one copy and compare 1 with the mode in that. Both checks then describe the same response, which is slightly stronger too.

The record must not be taken any earlier than that. The object held in `saved` describes the state before the update, so it cannot serve for the new UPI id, and a read before `waitForStart` returns could catch the old value. One read per state is the right amount, so I put that in the header comment, where the next person to add an assertion will meet it.

Just above, `R.id.addupi` is searched for twice in the same form, once as a `TextView` to read it and once as an `EditText` to fill it. Since the second cast already requires an `EditText`, one variable of that type serves both uses. The saving is a single walk through the view tree, so it is small, but it belongs to the same habit. The `TextView` import then has no use, because that cast is what needs it, and it goes too.

In `sentOtp` the wait polls the adapter's `strOtp` field by reflection until it is not null, then throws that value away and looks the field up once more to return it. If the field is null on two polls and holds "4821" on the third, the present lines make four reflective reads and the new ones make three, returning the "4821" that ended the wait. It also closes a small gap: the second read asks `rows` for its adapter again, and an adapter replaced in between could answer null. I still ask for the adapter on every poll, so a replacement during the wait is handled as it is today. The lambda needs somewhere to put the value, and a one-element array does that without another import.

The paging fixture starts a `StringBuilder` from "[" and lets it grow while it goes through the same text and the same branch number for each of 120 records. With a seven-digit branch a record is at most 131 characters plus a comma, so the body comes to a little under 16,000 characters, and a builder that starts that small has to copy itself several times on the way. I put the opening text with the branch and the closing text together once, and reserve 140 characters per record. This is the least of the savings, and I do not expect it to show on its own.

What matters there is that the body stays the same, character for character. For i = 1 both forms give the name "Pager 1", the mobile number "9000020001" and a UPI id starting with "pager1", with no comma in front; for i = 120 both give "Pager 120" and "9000020120" after a comma. The count stays at 120, because the test is about twelve pages, and a smaller fixture would be faster only by checking less. If a branch number is ever longer, the reserved size is merely a hint and the builder still grows.

I leave the activities open rather than destroying each one after use. That might free some memory, but it would run shutdown code that these tests do not exercise now, possibly with requests still under way. No new test is needed for any of this, since the existing assertions pin the behaviour: one row after the return to the list, the verified OTP, the changed UPI id, the unchanged mode and the page numbers. All of them have to pass with their expected values untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the UPI screens on a wide 1280dp by 800dp layout: the list (UpiMasterMain),
  * the add/edit form (UpiMasterPost) and the OTP dialog that must be passed before an edit. open
  * signs in as Admin, stores a branch id and builds the list, so each test works on its own branch.
+ * showList only builds the list, for coming back to it with the user and branch already stored.
  * Clicking a row's edit button sends an OTP. sentOtp reads it from the adapter's strOtp field, and
  * typing it into the dialog either starts the edit form or shows "Invalid OTP". upi reads the
- * first stored record of branch 1408.
+ * first stored record of branch 1408. Every call is a request, so a test reads the record once for
+ * each state it checks.
  */
 package com.example.retailapllication.masters.upimaster;
 
@@ -17,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -68,7 +69,8 @@
         assertEquals(mode.getText().toString(), saved.get("ModeName").getAsString());
 
         // editing starts with the OTP sent to the UPI id's mobile number
-        UpiMasterMain again = open(1408);
+        // The user and branch stored at the start still hold, so only the screen is built again.
+        UpiMasterMain again = showList();
         RecyclerView rows = again.findViewById(R.id.recyclerview);
         // The list must show exactly the one UPI id added above.
         AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
@@ -83,14 +85,17 @@
         // is shown in the field.
         Intent edit = Screens.waitForStart(again, UpiMasterPost.class);
         UpiMasterPost page = Robolectric.buildActivity(UpiMasterPost.class, edit).setup().get();
-        assertEquals("kumar@okbank", ((TextView) page.findViewById(R.id.addupi)).getText().toString());
-        ((EditText) page.findViewById(R.id.addupi)).setText("kumar@newbank");
+        EditText upiId = page.findViewById(R.id.addupi);
+        assertEquals("kumar@okbank", upiId.getText().toString());
+        upiId.setText("kumar@newbank");
         page.findViewById(R.id.submit).performClick();
         // a saved update goes straight back to the list
         Screens.waitForStart(page, UpiMasterMain.class);
-        assertEquals("kumar@newbank", upi().get("UPIId").getAsString());
+        // Both checks below use the one record read after the update.
+        JsonObject changed = upi();
+        assertEquals("kumar@newbank", changed.get("UPIId").getAsString());
         // Changing only the UPI id leaves the stored mode unchanged.
-        assertEquals(saved.get("Mode").getAsInt(), upi().get("Mode").getAsInt());
+        assertEquals(saved.get("Mode").getAsInt(), changed.get("Mode").getAsInt());
     }
 
     @Test
@@ -117,12 +122,19 @@
     public void theListShowsFivePageNumbersAroundTheCurrentPage() {
         // A fresh branch keeps other tests' UPI ids out of this list.
         int branch = AppTest.fresh(2612000);
-        StringBuilder body = new StringBuilder("[");
+        int count = 120;
+        // Only the number i differs between the records, so the text before and after it is put
+        // together once.
+        String head = "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"Name\":\"Pager ";
+        String tail = "@okbank\",\"Mode\":1,\"CreatedBy\":1}";
+        // A record takes a little over 130 characters, so the builder need not grow on the way.
+        StringBuilder body = new StringBuilder(count * 140).append("[");
         // Posts 120 UPI ids in one array. The mobile number is "90000" followed by 20000 + i, so i
         // = 1 gives 9000020001.
-        for (int i = 1; i <= 120; i++) {
-            body.append(i > 1 ? "," : "").append("{\"CompId\":1,\"BranchId\":").append(branch).append(",\"AppId\":1,\"Name\":\"Pager ")
-                    .append(i).append("\",\"Mobile\":\"90000").append(20000 + i).append("\",\"UPIId\":\"pager").append(i).append("@okbank\",\"Mode\":1,\"CreatedBy\":1}");
+        for (int i = 1; i <= count; i++) {
+            body.append(i > 1 ? "," : "").append(head).append(i)
+                    .append("\",\"Mobile\":\"90000").append(20000 + i)
+                    .append("\",\"UPIId\":\"pager").append(i).append(tail);
         }
         StubCalls.post("upi", body.append("]").toString());
         UpiMasterMain list = open(branch);
@@ -138,15 +150,27 @@
         AppTest.signIn(context, "Admin");
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        return showList();
+    }
+
+    /**
+     * Builds the list for the user and branch that open stored earlier in the same test. It neither
+     * signs in nor writes preferences, so coming back to the list costs only the screen itself.
+     */
+    private static UpiMasterMain showList() {
         return Robolectric.buildActivity(UpiMasterMain.class).setup().get();
     }
 
     /** The OTP the list's adapter was sent (it reaches the user by SMS, which the stand-in doesn't send). */
     private static String sentOtp(RecyclerView rows) {
         // The OTP is set asynchronously after the edit click, so the field is polled until it is
-        // non-null and then read.
-        AppTest.waitFor(() -> ReflectionHelpers.getField(rows.getAdapter(), "strOtp") != null);
-        return ReflectionHelpers.getField(rows.getAdapter(), "strOtp");
+        // non-null. The value that ends the wait is kept and returned without another lookup.
+        String[] otp = new String[1];
+        AppTest.waitFor(() -> {
+            otp[0] = ReflectionHelpers.getField(rows.getAdapter(), "strOtp");
+            return otp[0] != null;
+        });
+        return otp[0];
     }
 
     private static JsonObject upi() {
